CMSSignedData only accepts signed data wrapped in a ContentInfo. A bare SignedData, such as what encodeNonGeneralSyntax itself produces, is rejected with a CMSException, so the class cannot read back its own non-general output. Some peers also send that form. The byte constructor should accept both forms. A ContentInfo-less input should still give a usable ContentInfo, so existing callers keep working. The object should report which form it was read in and be able to re-encode in that same form. Input that is neither form must still fail as a CMSException.

The byte-array constructor always treats its input as a ContentInfo. It parses the bytes into an ASN1Sequence, hands that to ContentInfo.getInstance, and then takes the SignedData out of the content. Its javadoc says plainly that a SignedData without a ContentInfo ends in a CMSException. Yet the class has encodeNonGeneralSyntax, which writes exactly that bare SignedData. The class can emit a form it refuses to read. That asymmetry is the gap I want to close.

The two forms are easy to tell apart from the first element of the outer SEQUENCE. A ContentInfo starts with its contentType OBJECT IDENTIFIER, followed by the [0] EXPLICIT content. A SignedData starts with its version INTEGER, followed by the SET of digest algorithms. So one check on element zero decides the path. If its DER object is a DERObjectIdentifier, the input is a ContentInfo. Otherwise I try it as a SignedData. I call getDERObject on the element before the instanceof test, so the check does not depend on how the sequence stores its children. I also guard against an empty sequence by checking size first. An empty sequence falls to the SignedData path, fails there, and ends as a CMSException through the existing catch.

I considered a try-and-fall-back approach: attempt ContentInfo.getInstance, and on failure attempt SignedData.getInstance. That hides the reason for the failure. A genuinely broken ContentInfo would then be reported with whatever message the SignedData parser gives, which is misleading. The structural check picks one parser up front, and the message that reaches the caller comes from the parser that actually applied.

The harder question is what getContentInfo, encodeGeneralSyntax and the rest should do when there was no ContentInfo in the input. The class keeps contentInfo for its lifetime and two methods lean on it. One caller constructs from bytes and then immediately passes getContentInfo() on. Leaving the field null would turn a previously failing input into a null-pointer risk further away from the cause. So I synthesize the wrapper: a ContentInfo whose type is CMSObjectIdentifiers.signedData and whose content is the parsed SignedData. I take the OID from CMSObjectIdentifiers, which the program already uses elsewhere for ctl, and so need its import. I build the wrapper with the two-argument ContentInfo constructor that takes the type OID and the content. Every existing method then sees a normal object, and encodeGeneralSyntax on a bare input produces a proper ContentInfo around it. That is a useful conversion in its own right.

Because the wrapper can now be made up, the object should say which form it actually came in. I add a boolean field set in every constructor. It is true when a ContentInfo was read or passed in, and false when a bare SignedData was parsed or passed in. isGeneralSyntax exposes it. A new getEncoded uses it to pick encodeGeneralSyntax or encodeNonGeneralSyntax. A caller that only relays signed data then hands it back in the syntax it received without having to track that itself. The two explicit encoders stay as they are, so callers that already choose a form explicitly, like the manager that calls one or the other, are unaffected.

I also add a constructor that takes a SignedData directly. It mirrors the existing ContentInfo constructor and goes through the same wrapping helper, and it marks the object as non-general syntax. Code that builds a SignedData structure can then get a CMSSignedData without first wrapping it by hand. Like the ContentInfo constructor, it does not catch anything. It only builds the wrapper and parses nothing.

The existing ContentInfo constructor keeps its behaviour: it still lets SignedData.getInstance errors propagate unwrapped. It only gains the assignment that marks the object as general syntax. The field defaults to false, so leaving that line out would misreport every ContentInfo-built object.

Two examples. Take bytes beginning 30 … 06 09 2A 86 48 86 F7 0D 01 07 02 A0 …, a ContentInfo of type signedData. Today they parse as before. With the new lines, element zero is an OID, the same ContentInfo.getInstance and SignedData.getInstance calls run, isGeneralSyntax is true, and getEncoded returns the same bytes as encodeGeneralSyntax. Now take bytes beginning 30 … 02 01 01 31 …, a bare version 1 SignedData. Today ContentInfo.getInstance is given a sequence whose first element is an INTEGER. It probably throws, and the caller gets "SignedData 해석 실패 : …". With the new lines, element zero is not an OID, SignedData.getInstance parses the sequence, and getSignedData().getVersion() gives 1. getContentInfo() returns a ContentInfo of type signedData, isGeneralSyntax is false, and getEncoded returns the DER of the bare SignedData.

One subtlety is that the bare-form round trip is a DER re-encoding, not a byte copy. If the input SignedData was BER, for example with indefinite lengths, encodeNonGeneralSyntax and getEncoded give the DER form, not the original bytes. That is already how encodeGeneralSyntax behaves for wrapped input, so nothing new is being promised. I keep the javadoc wording to "the same syntax" rather than "the same bytes".

I deliberately do not add a check that a wrapped input's contentType really is signedData. It would change the exception and message for inputs that fail somewhat differently today, and the task is about accepting the bare form, not tightening the wrapped one. A ContentInfo of another type still goes to SignedData.getInstance, exactly as now.

Several comments become false and need mending. The constructor's javadoc must describe both accepted forms. The header comment must say that the ContentInfo may be synthesized and that the syntax is remembered. The getContentInfo javadoc should state what it returns for bare input. encodeGeneralSyntax should note that it wraps bare input too. The existing remark that any parse exception arrives as a CMSException stays true, because both paths sit inside the same try.

Nothing else in the class reads the raw input, so getSignedContent, getSignerInfos, getCertificatesAndCRLs and getSignerSSN need no change. They all work from signedData, and for the bare path that is the structure parsed directly from the bytes. The certificate path validator reads getSignedData().getVersion() and getSignedContentType(), and both work the same way on either path.

A test should pin down several things. A wrapped input reports general syntax, and getEncoded equals encodeGeneralSyntax. The output of encodeNonGeneralSyntax fed back into the byte constructor parses, reports non-general syntax, and yields the same signer count and signed content as the original. encodeGeneralSyntax of that reparsed object parses as a ContentInfo of type signedData. An empty SEQUENCE and a SEQUENCE starting with an OID but carrying garbage content both still throw CMSException. An object built from a SignedData reports non-general syntax.

@@ -1,6 +1,9 @@
 /*
  * Wraps a parsed SignedData and its enclosing ContentInfo, both held for the object's lifetime,
- * and derives views from them on request. getSignerInfos pairs each SignerInfo with the signed
+ * and derives views from them on request. The input may be a ContentInfo-wrapped SignedData or a
+ * bare SignedData; a bare one gets a synthesized signedData ContentInfo, and the object remembers
+ * which syntax it was read in so getEncoded can write it back in the same syntax.
+ * getSignerInfos pairs each SignerInfo with the signed
  * content and its type, so each SignerInformation can verify on its own. getCertificatesAndCRLs
  * turns the embedded certificates and CRLs into a CertStore, and getSignerSSN reads a value from
  * the first signer's unsigned attributes. Nothing is cached, so each call walks the structures
@@ -16,6 +19,7 @@
 import com.zenbevex.asn1.DERObjectIdentifier;
 import com.zenbevex.asn1.cms.Attribute;
 import com.zenbevex.asn1.cms.AttributeTable;
+import com.zenbevex.asn1.cms.CMSObjectIdentifiers;
 import com.zenbevex.asn1.cms.ContentInfo;
 import com.zenbevex.asn1.cms.SignedData;
 import com.zenbevex.asn1.cms.SignerInfo;
@@ -43,9 +47,13 @@
 {
 	private ContentInfo contentInfo;
 	private SignedData signedData;
-
-	/**
-	 * ContentInfo로 감싼 전자서명문을 해석한다. ContentInfo 없는 SignedData는 CMSException.
+	/** 입력이 ContentInfo로 감싼 형식이었으면 true, ContentInfo 없는 SignedData였으면 false */
+	private boolean generalSyntax;
+
+	/**
+	 * 전자서명문을 해석한다. ContentInfo로 감싼 형식과 ContentInfo 없는 SignedData 형식을 모두 받는다.
+	 * ContentInfo 없는 형식이면 signedData 타입의 ContentInfo를 만들어 감싼다.
+	 * 어느 형식도 아니면 CMSException.
 	 */
 	public CMSSignedData(byte[] encoded) throws CMSException
 	{
@@ -53,8 +61,19 @@
 		{
 			// Any exception raised while parsing is caught below, so malformed bytes always arrive
 			// at the caller as a CMSException.
-			this.contentInfo = ContentInfo.getInstance(ASN1Sequence.getInstance(encoded));
-			this.signedData = SignedData.getInstance(contentInfo.getContent());
+			ASN1Sequence seq = ASN1Sequence.getInstance(encoded);
+			if (isContentInfo(seq)) {
+				this.contentInfo = ContentInfo.getInstance(seq);
+				this.signedData = SignedData.getInstance(contentInfo.getContent());
+				this.generalSyntax = true;
+			}
+			else {
+				// No OID in front, so the sequence is taken as a bare SignedData starting with
+				// its version INTEGER.
+				this.signedData = SignedData.getInstance(seq);
+				this.contentInfo = wrap(signedData);
+				this.generalSyntax = false;
+			}
 		}
 		catch (Exception e)
 		{
@@ -68,11 +87,49 @@
 		// Unlike the byte-array constructor, this one does not wrap parse errors; they propagate
 		// exactly as SignedData.getInstance throws them.
 		this.signedData = SignedData.getInstance(contentInfo.getContent());
-	}
-
+		this.generalSyntax = true;
+	}
+
+	/**
+	 * ContentInfo 없는 SignedData로 만든다. ContentInfo는 signedData 타입으로 만들어 감싼다.
+	 */
+	public CMSSignedData(SignedData signedData)
+	{
+		this.signedData = signedData;
+		this.contentInfo = wrap(signedData);
+		this.generalSyntax = false;
+	}
+
+	/**
+	 * ContentInfo는 contentType OID로, SignedData는 version INTEGER로 시작한다.
+	 */
+	private static boolean isContentInfo(ASN1Sequence seq)
+	{
+		return seq.size() > 0 && seq.getObjectAt(0).getDERObject() instanceof DERObjectIdentifier;
+	}
+
+	/**
+	 * SignedData를 signedData 타입의 ContentInfo로 감싼다.
+	 */
+	private static ContentInfo wrap(SignedData signedData)
+	{
+		return new ContentInfo(CMSObjectIdentifiers.signedData, signedData);
+	}
+
+	/**
+	 * 전자서명문의 ContentInfo. ContentInfo 없는 형식으로 읽었으면 만들어 감싼 signedData ContentInfo
+	 */
 	public ContentInfo getContentInfo()
 	{
 		return contentInfo;
+	}
+
+	/**
+	 * ContentInfo로 감싼 형식으로 읽었거나 ContentInfo로 만들었으면 true
+	 */
+	public boolean isGeneralSyntax()
+	{
+		return generalSyntax;
 	}
 
 	public SignedData getSignedData()
@@ -192,7 +249,7 @@
 	}
 
 	/**
-	 * ContentInfo로 감싼 DER 인코딩
+	 * ContentInfo로 감싼 DER 인코딩. ContentInfo 없는 형식으로 읽었어도 signedData ContentInfo로 감싼다.
 	 */
 	public byte[] encodeGeneralSyntax() throws IOException
 	{
@@ -206,4 +263,13 @@
 	{
 		return signedData.getEncoded();
 	}
+
+	/**
+	 * 읽거나 만들 때와 같은 형식의 DER 인코딩.
+	 * ContentInfo로 감싼 형식이면 encodeGeneralSyntax, 아니면 encodeNonGeneralSyntax와 같다.
+	 */
+	public byte[] getEncoded() throws IOException
+	{
+		return generalSyntax ? encodeGeneralSyntax() : encodeNonGeneralSyntax();
+	}
 }
